The email screen remembers nothing between visits. Someone who asked for a registration code and later comes back to reset a password has to type the whole address again on a phone keyboard, and a slip there means a rejected request or a mail to the wrong place. While an address is being typed, the screen should offer matching addresses that were already sent a code from this device, newest first and at most five. Tapping one fills the box. A long press removes one that is no longer wanted. An address that got no code must never be offered.

The email box on this screen starts empty unless the launching intent carries the account extra. The only thing that sets that extra, according to its own comment, is the dialog's register path. Any other visit means typing the address from scratch, even if the same address received a code a few days earlier on the same phone. The screen serves both registering and finding a password, so the second visit is a normal case: people register once and come back when the password is forgotten.

The cause is simply that nothing is kept. When a reply counts as a success, the address goes into the intent for SetSmsCodeActivity as the email extra, and after that this screen has no further use for it. That moment is also the best one at which to remember it. The address has passed the format check and the server has answered with the success code, so it is worth more than whatever happened to be in the box.

I record the address in both success branches, just before startActivity, and nowhere else. The replies that lead to the dialog, or to an error message, leave the stored list alone. Saving on every tap of the arrow would be less work, but it would collect addresses the server has just refused, and offering those again is worse than offering nothing.

For the display I considered turning the box into an AutoCompleteTextView, which does this kind of matching by itself. The box is bound as an EditText, though, and changing its type means changing the layout as well, which I want to leave out of this. A ListPopupWindow anchored to the existing box gives the same drop-down from code alone. By default it takes the width of its anchor and lets the keyboard keep working while it is open, which is what a typing aid needs.

The storage is the activity's own private preferences, with the list written as a JSON array through Gson, which the file already uses for the reply. A string set would be a shorter call, but it keeps no order, and I want the newest address first. Both paths run in this same class, so they share one preference file, and an address saved while registering is there when the password has to be found.

I read the list from preferences each time instead of holding it in a field. The dialog can open a second instance of this screen on top of the first, and a copy held by the lower one would go stale and could later overwrite what the upper one saved. The preferences are kept in memory after the first load and the list never exceeds five entries, so reading it per keystroke costs very little.

Take a device where two addresses are stored, one beginning with user1 and one beginning with user2, the second being the newer. Today, typing us only switches the arrow to its highlighted image and makes it clickable, and the rest has to be typed by hand. With the new behaviour the same two characters also open a list with the user2 address above the user1 address. Typing on to user1 leaves one entry, and tapping it puts the full address in the box with the cursor at the end.

The comparison looks at the start of the stored address and ignores case, because phone keyboards like to capitalise the first letter: Us finds the same two entries. An address equal to the whole typed text is left out, since offering what is already in the box only covers the screen. An empty box matches nothing and closes the list, so the stored addresses do not appear before the user has typed at least one character.

Picking an entry calls setText, which runs the watcher again. That is welcome for the arrow, because its image and clickable state follow from the same callback. It could also reopen the list if another stored address happens to start with the one just picked. For that reason the dismissal comes after setText and not before it.

The prefill runs before the watcher is attached, so arriving with a filled box opens nothing. A recreated activity is more delicate. The platform puts the saved text back after onCreate, when the watcher is already listening but the window is not attached yet, and showing a popup at that point would throw. I therefore require a window token before showing, and treat its absence like having no match.

Keeping addresses on the device also calls for a way to get rid of one. A typing mistake can still be a well formed address that the server happily mails, and it would otherwise keep turning up until newer ones push it out. A long press on an entry removes it and rebuilds the list for the text currently in the box, closing it if nothing is left. I add no wording for the gesture on screen, because that would need new string resources. It is a little hidden, but the screen works fully without it.

Saving first drops any stored entry that equals the new one apart from case, then puts the new one in front, and cuts the list at five. With five entries stored, a sixth address pushes out the oldest, while asking again for one of the five only moves it to the top and the count stays at five. Five is a judgement: enough for a family phone, few enough that the list never grows into something to scroll through.

The popup has to go when the activity does, otherwise its window leaks, so I dismiss it in onDestroy. I make that override public, in line with how onCreate is declared here, which is also safe whatever visibility BaseActivity gives the method. For the rest of the program nothing moves: LoginActivityold starts this screen with an intent as before, the extras passed to SetSmsCodeActivity are the same, and the requests themselves are untouched.

A test should pin down that a success on either path stores the address and that a reply opening the dialog does not. It should check the order after a repeated address, the cut at five, and matching with different case. On the screen itself I would check that a tap fills the box and enables the arrow, that a long press removes the entry for good, and that rotating the device with a half-typed matching address neither crashes nor opens the list by itself.

@@ -3,8 +3,9 @@
  * either a find-password or a register request, chosen by the launching intent. A success code of
  * "1000" opens SetSmsCodeActivity with the email, the code parsed from the reply and a code type
  * naming the path. On the find-password path, codes "1002" and "1003" open a dialog offering to
- * register. The views and click handler are wired by EmailRegisterActivity_ViewBinding through
- * ButterKnife.bind.
+ * register. Addresses that were sent a code are kept on the device and offered again under the
+ * email box while the start of one is typed; a long press takes one off. The views and click
+ * handler are wired by EmailRegisterActivity_ViewBinding through ButterKnife.bind.
  */
 package com.health.yanhe.login;
 
@@ -14,9 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,18 @@
      * Intent extra that prefills the email box, as set by the dialog's register path.
      */
     public static final String KEY_ACCOUNT = "account";
+    /**
+     * Preference entry with the addresses that were sent a code, as a JSON array, newest first.
+     */
+    private static final String PREF_USED_EMAILS = "usedEmails";
+    /**
+     * How many addresses are kept. The oldest one drops out when a further one is added.
+     */
+    private static final int MAX_USED_EMAILS = 5;
+    /**
+     * Drop-down under the email box with the used addresses that match the typed text.
+     */
+    private ListPopupWindow emailPopup;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_email)
@@ -60,6 +79,8 @@
         emailRegisterType = getIntent().getStringExtra("emailRegisterType");
         mAccount = getIntent().getStringExtra(KEY_ACCOUNT);
         if (!TextUtils.isEmpty(mAccount)) etEmail.setText(mAccount);
+        // The watcher below uses the drop-down, so it has to exist first.
+        initEmailPopup();
 
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                showMatchingEmails(s.toString());
 
                 // Any text enables the arrow; whether it is a valid email is only checked on tap.
                 if (s.length() > 0) {
@@ -145,6 +168,7 @@
                     intent.putExtra("email", email);
                     intent.putExtra("emailCode", codeResponse.getCode());
                     intent.putExtra("codeType", "emailFindPasswordCode");
+                    rememberEmail(email);
                     startActivity(intent);
                 } else if (response.iserr()) {
                     Toast.makeText(EmailRegisterActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
@@ -161,6 +185,99 @@
         });
 
     }
+
+    /**
+     * Prepares the drop-down. Tapping an entry puts that address into the email box.
+     */
+    private void initEmailPopup() {
+        emailPopup = new ListPopupWindow(this);
+        emailPopup.setAnchorView(etEmail);
+        emailPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = (String) parent.getItemAtPosition(position);
+            etEmail.setText(picked);
+            etEmail.setSelection(etEmail.length());
+            // setText runs the watcher, which may open the list again for a longer address that
+            // starts with the picked one, so the list is closed last.
+            emailPopup.dismiss();
+        });
+    }
+
+    /**
+     * Offers the used addresses that start with the typed text, ignoring case. The list is closed
+     * when nothing is typed or nothing further matches.
+     */
+    private void showMatchingEmails(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (typed.length() > 0) {
+            for (String email : readUsedEmails()) {
+                if (email.regionMatches(true, 0, typed, 0, typed.length())
+                        && !email.equalsIgnoreCase(typed)) {
+                    matches.add(email);
+                }
+            }
+        }
+        // Text restored after a recreation arrives before the window is attached, and a popup
+        // cannot be shown then.
+        if (matches.isEmpty() || etEmail.getWindowToken() == null) {
+            emailPopup.dismiss();
+            return;
+        }
+        emailPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        emailPopup.show();
+        // The list view only exists once the popup has been shown.
+        emailPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetEmail(matches.get(position));
+            showMatchingEmails(etEmail.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts an address that was just sent a code at the front of the kept ones.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = usedEmailsExcept(email);
+        emails.add(0, email);
+        if (emails.size() > MAX_USED_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        saveUsedEmails(emails);
+    }
+
+    private void forgetEmail(String email) {
+        saveUsedEmails(usedEmailsExcept(email));
+    }
+
+    private List<String> usedEmailsExcept(String email) {
+        List<String> emails = new ArrayList<>();
+        for (String used : readUsedEmails()) {
+            if (!used.equalsIgnoreCase(email)) {
+                emails.add(used);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Always reads the preferences, because the dialog can put a second instance of this screen
+     * on top of the first and both save to the same entry.
+     */
+    private List<String> readUsedEmails() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREF_USED_EMAILS, "[]");
+        return Arrays.asList(new Gson().fromJson(json, String[].class));
+    }
+
+    private void saveUsedEmails(List<String> emails) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_USED_EMAILS, new Gson().toJson(emails)).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open drop-down would leak its window when the activity goes away.
+        emailPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 弹框
      */
@@ -218,6 +335,7 @@
                     intent.putExtra("email", email);
                     intent.putExtra("emailCode", codeResponse.getCode());
                     intent.putExtra("codeType", "emailRegisterCode");
+                    rememberEmail(email);
                     startActivity(intent);
                 } else if (response.iserr()) {
                     Toast.makeText(EmailRegisterActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
